A keyframe can say where it starts and ends as a fraction of its composition, but it cannot answer the two questions every caller has when it evaluates an animation at some overall progress: does this keyframe cover that progress, and how far through the keyframe is it, both linearly and after easing? Each caller has to redo the range arithmetic, the boundary rules and the hold behaviour. The keyframe should answer these itself. Adjacent keyframes must not both claim a shared boundary, the last keyframe must include the very end, and holds must stay at their start value.

Today the class knows its own span in progress terms. `getStartProgress` scales `startFrame` against the composition's frame range and caches the result in `startProgress`. `getEndProgress` does the same for the end, or returns 1 when `endFrame` is null. `isHold` reports whether there is an interpolator. That is everything the class exposes about timing. Anything that turns an overall progress into a position inside the keyframe has to be written outside it.

That outside arithmetic is not trivial, and it belongs to the keyframe. Deciding whether a progress lies inside the keyframe depends on boundary rules. Those rules differ between the keyframe that runs to the end (`endFrame == null`), the single-value keyframe with no composition, and ordinary keyframes. The fraction within the keyframe needs a guard for a keyframe whose start and end progress coincide. Applying the interpolator needs the hold rule. All of these facts are already encoded in this class's fields and getters, so the answers should live next to them.

I want three public queries. The first is a containment test for an overall progress. The second is the linear fraction through the keyframe. The third is that fraction after the interpolator. A small private clamp helper supports them. I am keeping the existing getters untouched, so every current result of `getStartProgress`, `getEndProgress`, `isHold` and `toString` stays as it is. Callers that use only those see no difference.

For containment, I make the range closed at the start and open at the end. With two adjacent keyframes, where the first ends at 0.75 and the next starts at 0.75, a progress of exactly 0.75 then belongs only to the second. The exception is a keyframe that has nothing after it: either `endFrame` is null, or there is no composition at all. Such a keyframe also contains its end progress, so an overall progress of exactly 1 still finds a keyframe. I express that as a `runsToEnd` flag computed from `composition == null || endFrame == null`. Those are exactly the two cases where the getters fall back to an end progress of 1. I considered a plain closed range everywhere. It is simpler, but it makes lookups at shared boundaries depend on iteration order, which is the kind of ambiguity this feature should remove.

For the linear fraction, I compute `(progress - start) / (end - start)` and clamp it to [0, 1], so progress before the keyframe reads 0 and progress after it reads 1. Clamping rather than returning values outside the range matters for the interpolator. Many easing curves are only defined sensibly on [0, 1], and a caller asking about a progress just past the end really wants the end state. When `endProgress <= startProgress` the division would be by zero or by a negative width. In that case I return 0 before the start and 1 from the start onward, so a zero-length keyframe behaves as an instantaneous jump.

For the eased fraction, a hold keyframe returns 0 for every progress. The value therefore stays at `startValue` until the next keyframe takes over. This matches the existing `isHold` rule, where a missing interpolator means hold. It also keeps the method free of null handling beyond that one check, because after it `interpolator` is known to be non-null. Otherwise I pass the clamped linear fraction to `interpolator.getInterpolation`. That call belongs to `android.view.animation.Interpolator`, which the class already imports and stores, so no new import is needed.

A worked example: a composition spanning frames 0 to 60, with `startFrame` 15 and `endFrame` 45. The existing getters give 0.25 and 0.75. Today, at an overall progress of 0.5, the class can only hand back those two numbers. Under the new queries, `containsProgress(0.5f)` is true and `getLinearProgress(0.5f)` is (0.5 − 0.25) / 0.5 = 0.5. With a linear interpolator `getInterpolatedProgress(0.5f)` is 0.5, and with a null interpolator it is 0. At 0.75 the same keyframe is not contained, because its end is open and `endFrame` is set, while the linear fraction clamps to 1. At 0.1 it is not contained and the linear fraction clamps to 0.

A second example: the same frames but `endFrame` null. `getEndProgress` returns 1, and `containsProgress(1f)` is true because the keyframe runs to the end. `getLinearProgress(1f)` is (1 − 0.25) / 0.75 = 1. For the single-value constructor, composition is null, so the getters return 0 and 1. Every progress from 0 to 1 inclusive is contained, the linear fraction equals the progress itself, and the interpolated fraction is always 0 because that constructor sets `interpolator` to null. I am adding a sentence saying so to the comment on that constructor. I am also adding a short comment on the full constructor that states what a null `endFrame` and a null interpolator mean, since the new queries depend on those meanings.

The new methods call the getters rather than reading `startProgress` and `endProgress` directly. They therefore inherit the lazy computation and caching, and work correctly on the first call. I reuse the local names `startProgress` and `endProgress` inside the methods, as `getEndProgress` already does with its local `startProgress`, to stay in the file's style. The methods are `final` like the existing getters. The clamp helper is private and static, so it adds nothing to the public surface beyond the three queries.

One edge I am deliberately not changing is a composition whose start and end frames are equal. The existing getters would divide by zero there, and that behaviour sits in lines the task does not ask me to alter. The new queries pass along whatever those getters produce. I also leave alone the public mutability of `endFrame` and `endValue`, and the cached progress fields. Changing how the caches behave would be a separate concern from the new queries.

The class comment at the top describes what a keyframe provides. It should now mention that a keyframe can answer containment and position for an overall progress, and that holds stay at their start value. I am extending it rather than rewriting it, because the existing sentences remain true.

Tests should pin down several things. Containment must be half-open for an ordinary keyframe and closed for the last one and for the single-value one. The linear fraction must clamp on both sides and be exact in the interior, using the 0.25 to 0.75 example. A zero-width keyframe must jump from 0 to 1 at its start. A hold keyframe must report 0 everywhere. A real interpolator must receive the clamped fraction, so a progress past the end yields `getInterpolation(1)`. Finally, the existing getters must return the same values as before.

@@ -4,6 +4,10 @@
  * composition's frame range, and each is computed on first request and then cached in its field.
  * The single-value constructor builds a keyframe with no composition whose end value equals its
  * start value, and for which the progress getters return 0 and 1.
+ *
+ * Given an overall progress of the composition, a keyframe can also tell whether that progress
+ * falls inside it and how far through it the progress lies, both as a linear fraction and after
+ * the interpolator is applied. Hold keyframes stay at their start value for their whole span.
  */
 package animation;
 
@@ -66,6 +70,22 @@
     }
 
     /**
+     * Whether the given overall progress falls inside this keyframe. The range is closed at the
+     * start and open at the end so that two adjacent keyframes never both claim their shared
+     * boundary. A keyframe that runs to the end of the composition, or has no composition, also
+     * contains its end progress.
+     */
+    public final boolean containsProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress < startProgress) {
+            return false;
+        }
+        boolean runsToEnd = composition == null || endFrame == null;
+        return runsToEnd ? progress <= endProgress : progress < endProgress;
+    }
+
+    /**
      * A keyframe with no interpolator counts as a hold keyframe.
      */
     public final boolean isHold() {
@@ -73,8 +93,36 @@
     }
 
     /**
+     * The fraction of the way through this keyframe that the given overall progress lies, from 0
+     * at the start progress to 1 at the end progress. Progress outside the keyframe is clamped
+     * to 0 or 1. A keyframe whose start and end progress coincide jumps from 0 to 1 there.
+     */
+    public final float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (endProgress <= startProgress) {
+            return progress < startProgress ? 0f : 1f;
+        }
+        // Example: start 0.25 and end 0.75 put an overall progress of 0.5 at (0.5 - 0.25) / 0.5 =
+        // 0.5.
+        return clampFraction((progress - startProgress) / (endProgress - startProgress));
+    }
+
+    /**
+     * The linear progress eased by the interpolator. A hold keyframe returns 0 for any progress,
+     * so its value stays at the start value until the next keyframe takes over.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
+    }
+
+    /**
      * With composition null, getStartProgress returns 0 and getEndProgress returns 1 without
-     * reading the frame fields set below.
+     * reading the frame fields set below. Such a keyframe contains every progress from 0 to 1
+     * inclusive, and as a hold keyframe its interpolated progress is always 0.
      */
     public Keyframe(Object startValue) {
         this.composition = null;
@@ -85,6 +133,10 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * A null endFrame marks a keyframe that runs to the end of the composition. A null
+     * interpolator makes it a hold keyframe.
+     */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue,
                     Interpolator interpolator, float startFrame, Float endFrame) {
         this.composition = composition;
@@ -93,6 +145,16 @@
         this.interpolator = interpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     @Override
